A tap on a pool order's select view is always passed on as a selection change, however many orders in the list are already checked. A screen that lets the driver pick only a few orders has to count the checked rows itself and reject the extra tap afterwards. The list should accept an optional maximum number of selected orders. At the maximum, tapping an unchecked order should be reported separately, with the maximum, instead of as a selection change. Unchecking must always work, a maximum below one should be rejected, and screens that set none must see no difference.

The select view's click handler in `bindItem` does one thing once the holder has a valid position: it calls `onItemSelectChanged` with the position, `item.checked ?: false` and `item.sourceData`. Nothing in that path looks at the other rows. The value it passes is the checked state captured at bind time, so `false` means that the driver is tapping an order that is not selected yet, and `true` means that the driver is tapping one to release it. That distinction is all I need to tell a selecting tap from an unselecting one.

The need comes from who holds the information. The adapter owns `items`, and every entry carries its `checked` flag, so the adapter can count the selected orders at the moment of the tap. A screen that wants a cap today must keep its own count in step with the list, and it only learns about the extra tap through the same callback that reports a legitimate one. Putting the check in front of `onItemSelectChanged` lets that callback keep a single meaning.

I make the maximum a nullable `Int`, with `null` as the default and the meaning "no limit". A sentinel such as zero or a negative number would be easy to pass by accident, and it would need explaining at every call. For the same reason `setMaxSelectCount` uses `require` to refuse anything below 1: a maximum of 0 would make every selecting tap fail, which is more likely a mistake than an intention. Passing `null` later lifts the limit again.

The activity that uses this adapter builds it through an initializer that calls `HitchPoolRecommendAdapter()` with no arguments. I therefore leave the constructor alone and configure the limit through a setter, in the same style as the existing listener setters. I also do not add a method to `OnItemSelectChangeListener`, because an implementation elsewhere would then have to deal with a case it never asked for. A separate `OnSelectLimitReachedListener` keeps the feature opt-in, and it receives the position, the limit and the order, so a screen can word its hint without storing the number again.

Take three rows A, B and C, where A and B have `checked` set to `true` and C has `checked` set to `null`, and a screen that wants at most 2. Under the present lines, tapping C's select view calls `onItemSelectChanged(2, false, ...)`, exactly as if there were room. With the limit set to 2, the handler reads C as unchecked, counts two checked entries, and calls `onSelectLimitReached(2, 2, ...)` instead, where the first 2 is the position and the second is the limit. Tapping A gives `onItemSelectChanged(0, true, ...)` both before and after, because the limit is never consulted for a checked row.

The comparison has to be "greater than or equal", not "equal". The data may arrive with more checked orders than the limit allows, or the limit may be lowered while orders are already selected. With three checked orders and a limit of 2, an equality test would let a fourth through. I do not uncheck anything when the limit changes, since the checked state belongs to the data handed to the adapter. The driver can still release orders one at a time until there is room.

I count at tap time and do not store a running total. `refresh` swaps the list, so a stored total would need updating in step with it, and any missed update would block or admit the wrong tap. Counting walks the list once per selecting tap, which is cheap for a list of pool orders, and it is skipped entirely when no limit is set. Clicks and the list swap both belong on the main thread, so the count always sees one consistent list.

One gap remains. The adapter does not change `checked` itself, so a reported selection only counts after the screen has refreshed the list with new data. Two taps on different rows before that refresh can both pass. `runNoQuickClick` probably narrows that window, but I would not rely on it, and a screen with a strict rule should still check its own state when it applies the selection. Tracking pending selections inside the adapter would create a second source of truth, so I leave that out.

If a limit is set without a limit listener, a blocked tap does nothing at all. Falling back to `onItemSelectChanged` would defeat the limit, so staying silent is the safer choice, and the comment on the setter says so. The header comment also needs a further sentence, because it describes select taps as simply wired to their listener.

A test should pin down four things. Without a limit, a tap on an unchecked row reaches `onItemSelectChanged` however many rows are checked. At the limit, an unchecked row reaches only the limit listener, with the right position and limit. A checked row always reaches `onItemSelectChanged`, even above the limit. Finally, `setMaxSelectCount(0)` throws `IllegalArgumentException`, while `null` is accepted and lifts an earlier limit.

@@ -3,7 +3,8 @@
  * HitchPoolRecommendVH. refresh computes a DiffUtil diff on the given dispatcher, then swaps the
  * list and dispatches the updates in the caller's context, so it must be called from a coroutine
  * on the main thread. Binding hands each row to the bind callback and to the card. It also wires
- * taps on the row and on its select view to whichever listeners were set.
+ * taps on the row and on its select view to whichever listeners were set. When a maximum number
+ * of selected orders is set, a tap that would exceed it goes to the limit listener instead.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.adapter
 
@@ -26,6 +27,13 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var onItemSelectChangeListener: OnItemSelectChangeListener? = null
+
+    private var onSelectLimitReachedListener: OnSelectLimitReachedListener? = null
+
+    /**
+     * Highest number of orders that may be checked at once, or null for no limit.
+     */
+    private var maxSelectCount: Int? = null
 
     private var onItemBindViewCallback: OnItemBindViewCallback? = null
 
@@ -72,6 +80,29 @@
         onItemSelectChangeListener = itemSelectListener
     }
 
+    /**
+     * Limits how many orders can be selected; null lifts the limit. Orders that are already checked
+     * stay checked. A blocked tap is only reported to the OnSelectLimitReachedListener, so without
+     * one it has no effect.
+     */
+    fun setMaxSelectCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null" }
+        maxSelectCount = maxCount
+    }
+
+    fun setOnSelectLimitReachedListener(selectLimitListener: OnSelectLimitReachedListener) {
+        onSelectLimitReachedListener = selectLimitListener
+    }
+
+    /**
+     * Returns the limit if no further order may be selected, or null if there is still room.
+     */
+    private fun findReachedSelectLimit(): Int? {
+        val limit = maxSelectCount ?: return null
+        // The list can hold more checked orders than the limit, for example after it was lowered.
+        return if (items.count { it.checked == true } >= limit) limit else null
+    }
+
     fun bindItem(holder: HitchPoolRecommendVH, position: Int){
         // An out-of-range position binds nothing. Recycled holders get their listeners replaced on
         // every bind.
@@ -91,9 +122,15 @@
                 runNoQuickClick {
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        // Reports the checked state captured at bind time, with null passed as
-                        // false.
-                        onItemSelectChangeListener?.onItemSelectChanged(currentPosition, item.checked ?: false, item.sourceData)
+                        // The checked state captured at bind time, with null treated as false.
+                        val checked = item.checked ?: false
+                        // Unselecting is always allowed, so only an unchecked row can hit the limit.
+                        val reachedLimit = if (checked) null else findReachedSelectLimit()
+                        if (reachedLimit != null) {
+                            onSelectLimitReachedListener?.onSelectLimitReached(currentPosition, reachedLimit, item.sourceData)
+                        } else {
+                            onItemSelectChangeListener?.onItemSelectChanged(currentPosition, checked, item.sourceData)
+                        }
                     }
                 }
             }
@@ -128,6 +165,18 @@
         )
     }
 
+    interface OnSelectLimitReachedListener {
+
+        /**
+         * Called instead of onItemSelectChanged when an unchecked order is tapped at the limit.
+         */
+        fun onSelectLimitReached(
+            position: Int,
+            maxCount: Int,
+            item: RecommendPoolOrder?
+        )
+    }
+
     interface OnItemBindViewCallback{
         fun onItemBind(position: Int, item: RecommendPoolOrder?)
     }
